The schedule page and its update form both take a timezone, and the update also takes a begin and end time, but none of these values reach the view. After a submit the page forgets what the teacher picked or typed. It should show those values again.

Both schedule handlers read the teacher from the session and ask `teaCourseService.teacherSchedual(teacher)` for the schedule. They put only that result into the model and render "teacherSchedual". The GET handler takes `timezone` as a request parameter and never uses it. The POST handler takes `teacherId`, `beginTime`, `endTime` and `timezone` and never uses any of them. So when the page is rebuilt after a submit, the template has nothing to prefill the timezone selector or the time fields with, and the teacher's input is lost. The teaching-list handler in this class already solves the same problem by putting its form back into the model. The schedule pages lack that.

The service call only takes the teacher, and changing its signature is outside this class. So the schedule data itself stays as it is. What I can do here is put the raw inputs back into the model under their own names: "timezone", "beginTime" and "endTime". I put the three puts in one private helper that both handlers call. That way the attribute names cannot drift apart between the GET and POST paths. The GET path has no begin or end time, so it passes null for those.

A parameter that is absent arrives as null. I add each attribute only when `Objects.nonNull` holds, which means a missing value leaves the attribute out and does not store a null. The `Objects` import is already present. Nothing that is already in the model changes: "result" and the odd `request.setAttribute("result", request)` line stay exactly as they are. The template probably still has to be taught to read the new attributes, and that has to be checked on the view side. A test should call each handler with and without the parameters and check which model keys are present.

Take a GET with timezone=8. Today the model holds only "result". Afterwards it also holds timezone=8, and no beginTime or endTime. Take a POST with timezone=8, beginTime "09:00" and endTime "18:00". Today the model again holds only "result". Afterwards it holds all three inputs next to "result", so the form can show them again.

@@ -212,6 +212,7 @@
     	// The schedule is loaded through the service from the session teacher alone.
     	TeacherSchedualResult result =teaCourseService.teacherSchedual(teacher);
     	model.addAttribute("result",result);
+    	addSchedualInputs(model, timezone, null, null);
         request.setAttribute("result",request);
 		return "teacherSchedual";
     }
@@ -227,7 +228,25 @@
 		TeacherSchedualResult result = teaCourseService.teacherSchedual(teacher);
     	model.addAttribute("result",result);
     	request.setAttribute("result", request);
+    	addSchedualInputs(model, timezone, beginTime, endTime);
 		return "teacherSchedual";
     }
 
+    /**
+     * Puts the schedule inputs back into the model so the page keeps the teacher's timezone
+     * choice and the entered time range when it is shown again. Values that were not sent are
+     * left out of the model.
+     */
+    private void addSchedualInputs(Model model, Integer timezone, String beginTime, String endTime) {
+        if (Objects.nonNull(timezone)) {
+            model.addAttribute("timezone", timezone);
+        }
+        if (Objects.nonNull(beginTime)) {
+            model.addAttribute("beginTime", beginTime);
+        }
+        if (Objects.nonNull(endTime)) {
+            model.addAttribute("endTime", endTime);
+        }
+    }
+
 }
